Let the two sections of the list react differently to a click. Today one click function serves the primary rows and the other rows alike, so a caller who wants a tap in the other section to do something else has to work out which section the tap came from, and cannot do that when the same entry is in both lists. A caller should be able to supply a second click function for the other section when building the content. Callers who supply only one must keep today's behaviour, with both sections using it.

The class takes two lists but only one click function. Its own header comment says so: both sections share the same onClick. The constructor accepts a list, a second list, one Function1 and one Function0, and the second section builds its rows with new OtherItemContent(otherItems, onClick). So the two lists stay apart in the fields and in the headers, and then meet again at the click, which is the one point where the caller has to act on the difference.

A small case shows the gap. Say items holds "A" and otherItems holds "A" and "B", and the caller passes a function f. The rows of the other section are built with f, and so are the primary ones. Tapping "B" probably calls f with "B", and the caller can look "B" up in its lists and conclude that it belongs to the other section. Tapping "A" probably calls f with "A" from either section, and then no lookup helps. The information exists when the rows are built and is lost because nothing carries it further.

I want a second handler, onOtherClick, held beside onClick and handed to OtherItemContent. The alternative would be to keep one function and pass it a section marker along with the entry. That would change what every present click function receives, and the row composables would have to change with it. A second Function1 of the same shape leaves the row code as it is: OtherItemContent still gets a list and a Function1, only possibly a different one. Wrapping the function inside this class to tag the entry has the same drawback, since the caller's function would suddenly see a new type of argument.

Existing construction has to go on working, so the constructor with four parameters stays and delegates to a new one with five, passing function1 in both handler positions. I prefer that to leaving onOtherClick null and choosing between the two at build time. With delegation the field always holds the function that the other rows really use, invoke needs no branch, and anyone reading the public field gets a true answer. The two constructors differ in parameter count, so no present call can become ambiguous.

Going back to the example: new SectionListContent(items, otherItems, f, d) gives onClick = f and onOtherClick = f, so the other rows are built with f exactly as now. With a second function g, the five-argument form gives onClick = f and onOtherClick = g. The row for "A" in the other section is then built with g, and the two "A" rows no longer end in the same place. If otherItems is empty, that section is skipped, g is simply never handed to a row, and nothing else about the column changes.

The weak spot is that the two handlers are both plain Function1 and stand next to each other, so swapping them compiles without complaint. I therefore put them in the same order as the lists, primary first and other second, and say so in a comment above the constructor. The header comment also becomes false as soon as the sections can differ, so it has to describe both handlers and the case where they are the same function. The closing item depends only on onDismiss and needs no attention here.

A test should pin down the wiring, since that is all this does. Built with one handler, onOtherClick must be the same instance as onClick. Built with two distinct ones, each field must hold its own, which catches a swap in the assignments. It is also worth rendering an entry that is present in both lists and clicking it once in each section, expecting one call on each function. That last check relies on OtherItemContent calling the function it is given, which is probably so but should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with up to two sections followed by a closing action item. Each non-empty
- * list gets its own header, followed by one composable per item, and both sections share the same
- * onClick. The closing item built from onDismiss is appended either way, so even two empty lists
+ * list gets its own header, followed by one composable per item. The primary rows use onClick and
+ * the other rows use onOtherClick, which is the same function as onClick unless the caller passes
+ * one of its own. The closing item built from onDismiss is appended either way, so even two empty lists
  * still show it.
  */
 package unnamed;
@@ -21,12 +22,26 @@
 
     public final Function1 onClick;
 
+    // Click function for the rows of otherItems. It is the same instance as onClick when the caller
+    // supplied a single function for both sections.
+    public final Function1 onOtherClick;
+
     public final Function0 onDismiss;
 
+    // One click function for both sections: function1 serves the rows of list and of list2 alike.
     public SectionListContent(List list, List list2, Function1 function1, Function0 function0) {
+        this(list, list2, function1, function1, function0);
+    }
+
+    // A click function per section, in the same order as the lists: function1 serves the rows of
+    // list and function12 those of list2. Both have the same type, so the compiler does not notice
+    // when they are swapped. For example, an entry that is in both lists goes to function1 when it
+    // is clicked in the primary section and to function12 when it is clicked in the other one.
+    public SectionListContent(List list, List list2, Function1 function1, Function1 function12, Function0 function0) {
         this.items = list;
         this.otherItems = list2;
         this.onClick = function1;
+        this.onOtherClick = function12;
         this.onDismiss = function0;
     }
 
@@ -53,7 +68,10 @@
             LazyListScope.c(LazyColumn, null, SectionHeaders.otherHeader, 3);
             int size2 = otherItems.size();
             OtherContentType otherContentType = new OtherContentType(otherItems);
-            OtherItemContent otherItemContent = new OtherItemContent(otherItems, onClick);
+            // The other rows get their own click function, so a click here can be told apart from one
+            // in the primary section even when both lists hold the same entry.
+            Function1 onOtherClick = this.onOtherClick;
+            OtherItemContent otherItemContent = new OtherItemContent(otherItems, onOtherClick);
             LazyColumn.items(size2, null, otherContentType, ComposableLambdaKt.composableLambdaInstance(802480018, true, otherItemContent));
         }
         // The closing item is added after both sections, however many rows they produced.
